The permission prompt's wording and icon for each mode are spread over two long branch chains, one for the first-time dialog and one for the repeat dialog. Nobody can see in one place what the audio, video or record prompt says, and changing or adding a mode means keeping both chains in step by hand. Bring everything a mode shows together so that it is described once and both dialogs draw on it. Users must see exactly the same texts, highlighted titles and icons as today, and an unknown mode must still leave the layout's own content alone.

The factory holds one integer, dialogMode, and both dialog builders test it against 2, then 1, then 0. In the repeat dialog each arm sets a title, a message and three tips. In the first-time dialog each arm sets a title, a message and an icon. The arms have the same shape every time; only the resource ids differ. So what looks like control flow is really a small table, written out twice as if statements.

The cost shows as soon as I ask a simple question, such as what the video prompt says. I have to read the middle arm of one chain and then the middle arm of the other, and match them up by the number 1. Nothing ties the two together. If a fourth mode is added to one chain and forgotten in the other, everything compiles, and one of the two dialogs quietly shows the layout's default wording instead of the wording for that mode.

There is also a detail that is easy to miss in the present form. The video arm of the repeat dialog has its own title and message but uses the audio tips, the same three ids as the audio arm. In a chain that reads like a possible copy slip. I have no ground for calling it wrong, so I keep it as it is, but I want it stated openly next to the video data so that the sharing is visible to whoever reads it next.

My approach is a private enum, ModeContent, with one entry each for audio, video and record. Each entry carries its mode number, the first-time title, message and icon, and the repeat title, message and three tips. Both builders ask it for the entry that belongs to dialogMode and apply the fields they need. The three-way branch disappears from both, and what remains is one null check and the setter calls.

I consider building only a helper per dialog, say one method that takes five resource ids for the repeat layout and another that takes three for the first-time one. That shortens the arms but keeps both chains, so a mode would still be described in two places. Splitting the factory into a subclass per mode goes too far the other way: callers construct it with an integer, the music activity with 0 and the video activity with 1, and that has to keep working.

The mode number is an explicit field of each entry and not the enum's ordinal. The entries happen to be declared in the order 0, 1, 2, so the ordinal would give the right answer today, but then reordering them for readability would silently swap the prompts. With the number written beside the name, the order of declaration has no meaning. The lookup walks the three entries and compares the number, which costs nothing worth measuring when a dialog is being built.

I keep dialogMode as the stored integer and do the lookup when a dialog is built. Resolving the entry in the constructor would save a line, but the factory is handed over as a dialog provider, and I would have to check how the receiving side holds on to it before changing what it stores. Leaving the field alone avoids that question entirely. The comment on the field says the builders branch on it, which stops being true, so it has to be reworded.

The unknown mode is the edge case that matters most. Today a factory built with 7 matches no arm in either chain, so no text or icon is set and the dialog is returned with whatever the layout contains. With the enum, the lookup for 7 finds no entry and returns null, the block is skipped, and the same dialog is returned. Throwing on an unknown number might look stricter, but it would change what such a caller gets, so I do not do it. I also state this behaviour in the constructor's documentation, where someone choosing a number will look.

Take mode 1 with the repeat dialog as a worked example. The present lines skip the test for 2, match 1, and set permission_video_system_tip_again, permission_storage_video_ask_again and the three permission_audio_again_tip ids. In the new form the lookup passes over the audio entry, whose number is 0, returns the video entry, and the five setters receive the same five ids in the same views. The result on screen is identical.

Mode 2 with the first-time dialog runs the same way. Now the title comes from permission_record_system_tip passed through buildHighlightedTitle, the message is permission_record_ask and the icon is vector_permission_record_audio. The record entry holds those three ids, and the builder still sends the title through buildHighlightedTitle while the message goes straight to setText. That asymmetry between the two dialogs is deliberate, as the existing comment explains, so the comment stays beside the one call that remains.

The table should hold ids only, not resolved strings. The enum is initialised once per process, while the text depends on the activity's resources at the time the dialog is built. Keeping plain integers means that setText and setImageResource resolve them against the current view exactly as they do now, so a language change between two prompts behaves as before. It also keeps any Activity reference out of static state.

The weak side of this design is that the constructor takes nine integers, and the compiler cannot tell a title id from a message id. I reduce that risk by laying every entry out the same way: number with first-time title and message, then the icon, then the repeat title and message, then the tips. I prefer three named tip fields to an array, because a missing tip then fails to compile instead of surfacing as an index error when the dialog opens.

Tests should pin the mapping itself. For each of 0, 1 and 2 and for both dialogs, I would check the text shown in each view against the expected resource, including that the repeat dialog for mode 1 shows the audio tips. For the first-time dialog the icon belongs in the same check, and the title should still be compared after highlighting. One further case should build both dialogs with a number such as 7 and confirm that the layout's own texts survive.

Nothing changes for callers: the constructor keeps its signature, createDialog still chooses between the two builders by its again flag, and every known number leads to the same ids as before. The class comment at the top needs a small correction, since the texts now come from the enum. What improves is the next change: rewording a mode touches one entry, and adding one means writing a single complete entry that both dialogs pick up at once.

@@ -3,7 +3,7 @@
  * createDialog picks the repeat ("again") layout or the first-time guide layout. Both paths share
  * the settings from buildDialogBuilder, inflate their layout, theme it through ThemeViewApplier
  * and create the dialog. They then route the allow and cancel buttons to the caller's listeners
- * and fill the texts for the mode. A mode outside 0 to 2 leaves the layout's own texts and icon
+ * and fill in the mode's ModeContent. A mode outside 0 to 2 leaves the layout's own texts and icon
  * untouched.
  */
 package app.permission;
@@ -35,12 +35,12 @@
 
 public class PermissionGuideDialogFactory implements DialogProvider {
     /**
-     * Fixed for the life of the factory; both dialog builders branch on it.
+     * Fixed for the life of the factory; both dialog builders look up their ModeContent by it.
      */
     private final int dialogMode;
 
     /**
-     * @param dialogMode 0 audio, 1 video, 2 record
+     * @param dialogMode 0 audio, 1 video, 2 record; any other value keeps the layout's own content
      */
     public PermissionGuideDialogFactory(int dialogMode) {
         this.dialogMode = dialogMode;
@@ -63,24 +63,13 @@
         TextView tip1View = builder.contentView.findViewById(R.id.dialog_tip_01);
         TextView tip2View = builder.contentView.findViewById(R.id.dialog_tip_02);
         TextView tip3View = builder.contentView.findViewById(R.id.dialog_tip_03);
-        if (dialogMode == 2) {
-            titleView.setText(R.string.permission_record_system_tip_again);
-            messageView.setText(R.string.permission_record_ask_again);
-            tip1View.setText(R.string.permission_record_again_tip_01);
-            tip2View.setText(R.string.permission_record_again_tip_02);
-            tip3View.setText(R.string.permission_record_again_tip_03);
-        } else if (dialogMode == 1) {
-            titleView.setText(R.string.permission_video_system_tip_again);
-            messageView.setText(R.string.permission_storage_video_ask_again);
-            tip1View.setText(R.string.permission_audio_again_tip_01);
-            tip2View.setText(R.string.permission_audio_again_tip_02);
-            tip3View.setText(R.string.permission_audio_again_tip_03);
-        } else if (dialogMode == 0) {
-            titleView.setText(R.string.permission_audio_system_tip_again);
-            messageView.setText(R.string.permission_storage_audio_ask_again);
-            tip1View.setText(R.string.permission_audio_again_tip_01);
-            tip2View.setText(R.string.permission_audio_again_tip_02);
-            tip3View.setText(R.string.permission_audio_again_tip_03);
+        ModeContent content = ModeContent.forMode(dialogMode);
+        if (content != null) {
+            titleView.setText(content.againTitle);
+            messageView.setText(content.againMessage);
+            tip1View.setText(content.againTip1);
+            tip2View.setText(content.againTip2);
+            tip3View.setText(content.againTip3);
         }
         return dialog;
     }
@@ -97,20 +86,13 @@
         TextView titleView = builder.contentView.findViewById(R.id.allow_title);
         TextView messageView = builder.contentView.findViewById(R.id.dialog_msg);
         ImageView iconView = builder.contentView.findViewById(R.id.allow_icon);
-        if (dialogMode == 2) {
+        ModeContent content = ModeContent.forMode(dialogMode);
+        if (content != null) {
             // The first-time title is styled by buildHighlightedTitle; the repeat dialog's title
             // is plain text.
-            titleView.setText(buildHighlightedTitle(activity, R.string.permission_record_system_tip));
-            messageView.setText(R.string.permission_record_ask);
-            iconView.setImageResource(R.drawable.vector_permission_record_audio);
-        } else if (dialogMode == 1) {
-            titleView.setText(buildHighlightedTitle(activity, R.string.permission_video_system_tip));
-            messageView.setText(R.string.permission_storage_video_ask);
-            iconView.setImageResource(R.drawable.vector_permission_video);
-        } else if (dialogMode == 0) {
-            titleView.setText(buildHighlightedTitle(activity, R.string.permission_audio_system_tip));
-            messageView.setText(R.string.permission_storage_audio_ask);
-            iconView.setImageResource(R.drawable.vector_permission_audio);
+            titleView.setText(buildHighlightedTitle(activity, content.guideTitle));
+            messageView.setText(content.guideMessage);
+            iconView.setImageResource(content.guideIcon);
         }
         return dialog;
     }
@@ -173,4 +155,60 @@
         }
         return createGuideDialog(activity, allow, cancel);
     }
+
+    /**
+     * Everything one mode shows: title, message and icon of the first-time layout, then title,
+     * message and tips of the repeat layout. Holds resource ids only.
+     */
+    private enum ModeContent {
+        AUDIO(0, R.string.permission_audio_system_tip, R.string.permission_storage_audio_ask,
+                R.drawable.vector_permission_audio,
+                R.string.permission_audio_system_tip_again, R.string.permission_storage_audio_ask_again,
+                R.string.permission_audio_again_tip_01, R.string.permission_audio_again_tip_02,
+                R.string.permission_audio_again_tip_03),
+        // Video shares the three repeat tips with audio.
+        VIDEO(1, R.string.permission_video_system_tip, R.string.permission_storage_video_ask,
+                R.drawable.vector_permission_video,
+                R.string.permission_video_system_tip_again, R.string.permission_storage_video_ask_again,
+                R.string.permission_audio_again_tip_01, R.string.permission_audio_again_tip_02,
+                R.string.permission_audio_again_tip_03),
+        RECORD(2, R.string.permission_record_system_tip, R.string.permission_record_ask,
+                R.drawable.vector_permission_record_audio,
+                R.string.permission_record_system_tip_again, R.string.permission_record_ask_again,
+                R.string.permission_record_again_tip_01, R.string.permission_record_again_tip_02,
+                R.string.permission_record_again_tip_03);
+
+        final int mode;
+        final int guideTitle;
+        final int guideMessage;
+        final int guideIcon;
+        final int againTitle;
+        final int againMessage;
+        final int againTip1;
+        final int againTip2;
+        final int againTip3;
+
+        ModeContent(int mode, int guideTitle, int guideMessage, int guideIcon,
+                    int againTitle, int againMessage, int againTip1, int againTip2, int againTip3) {
+            this.mode = mode;
+            this.guideTitle = guideTitle;
+            this.guideMessage = guideMessage;
+            this.guideIcon = guideIcon;
+            this.againTitle = againTitle;
+            this.againMessage = againMessage;
+            this.againTip1 = againTip1;
+            this.againTip2 = againTip2;
+            this.againTip3 = againTip3;
+        }
+
+        // Returns null for a mode without an entry, so the caller leaves the layout as it is.
+        static ModeContent forMode(int mode) {
+            for (ModeContent content : values()) {
+                if (content.mode == mode) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
